Tapping a row in the patient case list that is not a case can crash the screen. The list has a pull-down header, and probably a load-more footer, but the tap handler turns any position into an adapter lookup. It also assumes the adapter exists, which is not true before the server replies, or at all when patientId is empty. Taps on the header, a footer, or an unfilled list should be ignored quietly. Taps on real cases should behave exactly as they do now, including the "incomplete case" toast and every result code and extra.

Today onItemClick always subtracts one from the tapped position and passes the result straight to adapter.getItem. The comment above that line explains the one: the list carries a pull-down header, which takes the first row. Nothing checks that the tapped row is a case row at all, and nothing checks that adapter has been assigned.

That leaves three ways to crash. The first is a tap on the header itself. Position 0 becomes getItem(-1). For a list-backed adapter that is probably an index-out-of-bounds exception. The second is a tap below the last case. MyListViewPullDownAndUp supports pulling up as well as down, so it probably has a footer row. A tap there gives an index equal to the case count, which is past the end. The third is any tap before the first reply arrives. The adapter field is not set anywhere in this activity. It is package-private, and PatientCaseListResponseListener is built with this activity, so the listener probably fills it in when the response lands. Until then adapter is null and the lookup throws a NullPointerException.

The third case gets worse when patientId is empty. requestPatientCases then shows a toast and returns before any request is sent. The adapter is never set, yet the list and its header stay on screen and stay clickable. PatientDetailActivity launches this screen with a patientId taken from a patient field. If that value is ever empty, the user sees a blank list where one tap on the header crashes.

Take a concrete example with three cases loaded. Today a tap at position 0 asks for item -1, and a tap at position 4 (a footer) asks for item 3. Both are out of range. After the fix, position 0 maps to -1 and position 4 maps to 3, which is not below the count of 3. Both taps are ignored. A tap at position 2 maps to index 1, exactly as it does now. The same case is then validated and handled as before. In the null-adapter case, any position is ignored instead of throwing.

The fix belongs where the position is turned into an index. I want one small private method that takes the list position and returns either a valid adapter index or -1. It returns -1 when adapter is null, when the index falls below zero, or when it reaches adapter.getCount(). getCount is part of the Adapter contract, so PatientCaseAdapter has it whatever else it adds. onItemClick returns early on -1 and otherwise calls getItem with the index, just as before.

I also want to name the header offset instead of leaving a bare "- 1". A constant for the number of header rows states the assumption that the comment already makes. It also gives one place to change if the list ever gains a second header. The Chinese comment that explained the subtraction moves onto that constant, so the explanation stays with the number it explains.

I considered two alternatives. One is to read the header count from the list with getHeaderViewsCount. I cannot be sure the custom list registers its pull-down header through addHeaderView rather than drawing it some other way. The current code and comment settle on one header row, so I keep that assumption and only make it explicit. The other is to wrap getItem in a catch for index errors. That would hide real adapter bugs and does nothing for the null adapter. It also puts control flow into exceptions where a plain bounds check says what is meant.

One point of behaviour needs care. Today a null item at a valid position reaches the completeness check and shows the "患者病例不完整" toast. I do not want to change that. So the new method only decides whether the row is a case row. It does not fold a null item into "not a case". The existing check, with its null test, its field tests and its toast, stays word for word. Header, footer and unloaded taps are silent, because they are not cases the user chose. A real row whose case is missing or incomplete still gets the toast.

Nothing a caller sees changes for valid taps. The selectPatient branch still sets result 800 with caseId, patientId, patientName and diseaseDescription. The non-view branch still sets result 500 with caseName and caseId. The view-only branch still opens PatientCaseDetailActivity. I leave the redundant patientCase!=null tests in those branches alone. They are harmless, and touching them does not serve this fix.

Two comments become incomplete and need updating. The field comment says onItemClick reads adapter to look up the tapped case. It should also say that adapter may still be unset and that this is allowed. The class comment describes what a tapped case does. It should add that taps on rows that are not cases are ignored, so a reader of the summary knows the header and footer are handled.

A test should pin down the mapping. With a three-item adapter, position 0 and position 4 must produce no result, no new activity and no toast. Position 1 must give the first case under each mode: result 800 with selectPatient, result 500 with neither flag, and the detail screen with onlyView. With adapter still null, any position must do nothing, and the same must hold with an empty adapter.

One more edge should be checked. The adapter might be refilled while the list is showing, for example on a pull-down refresh. In that case the bounds check uses the count at tap time, which is the right one to use.

@@ -4,7 +4,9 @@
  * requestPatientCases, which depends on patientId being set first. The request carries the stored
  * accessToken and openId as headers, and its reply goes to a PatientCaseListResponseListener built
  * with this activity. A tapped case either returns to the caller with a result code or opens the
- * case detail screen, depending on the selectPatient and onlyView extras.
+ * case detail screen, depending on the selectPatient and onlyView extras. Taps on rows that are not
+ * cases, such as the pull-down header, a footer row below the last case, or any row tapped before
+ * the list has been filled, are ignored.
  */
 package cn.telveno.doctor.activity;
 
@@ -34,11 +36,17 @@
     private ImageView backButton;
     /**
      * Package-private, so classes in this package can reach the list, its adapter and the loading
-     * dialog; onItemClick reads adapter to look up the tapped case.
+     * dialog; onItemClick reads adapter to look up the tapped case. adapter may still be null
+     * until the first reply arrives, or for good when no request is sent, and that is allowed.
      */
     MyListViewPullDownAndUp listView;
     PatientCaseAdapter adapter;
     LoadingDialog loadingDialog;
+
+    /**
+     * 列表带下拉头部，位置需减去头部行数才是 adapter 中的位置
+     */
+    private static final int HEADER_ROWS = 1;
     
     private String patientId;
     private String patientName;
@@ -116,8 +124,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // 列表带下拉头部，位置需减一
-        PatientCaseList.PatientCaseListData patientCase = adapter.getItem(position - 1);
+        // The header, a footer row or a tap before the list is filled maps to no case and is
+        // ignored without a toast.
+        int index = toAdapterIndex(position);
+        if(index < 0){
+            return;
+        }
+        PatientCaseList.PatientCaseListData patientCase = adapter.getItem(index);
         // A case needs a non-empty id, disease name and description; if any is empty, the tap
         // stops here with a toast, whatever mode the screen is in.
         if(patientCase == null || TextUtils.isEmpty(patientCase.id) || TextUtils.isEmpty(patientCase.diseaseName) || TextUtils.isEmpty(patientCase.diseaseDescription)){
@@ -136,4 +149,20 @@
             AppUtils.startActivity(new Intent(this,PatientCaseDetailActivity.class).putExtra("caseId", patientCase.id).putExtra("patientId", patientId));
         }
     }
+
+    /**
+     * Maps a list position to an index in adapter, or returns -1 when the row holds no case:
+     * the pull-down header, a footer row below the last case, or any row while adapter is
+     * still unset or empty.
+     */
+    private int toAdapterIndex(int position) {
+        if(adapter == null){
+            return -1;
+        }
+        int index = position - HEADER_ROWS;
+        if(index < 0 || index >= adapter.getCount()){
+            return -1;
+        }
+        return index;
+    }
 }
